An enrollment result tells us whether the attempt succeeded, a reason and the enrollment IDs, but not which learning content the learner asked for. Whoever receives one late, or after it has travelled through a parcel, cannot tell which course it answers or name that course in a message. Let the app record the ID and title of the requested content on a result, ask whether any was recorded, and check a result against a given content. This must survive parcelling, work for failed attempts too, and leave the JSON exchanged with the API unchanged. Results with nothing recorded must keep working.

The header comment sums up what this model is: the outcome of one enrollment attempt for a learner, with a success flag, a reason and the resulting enrollment IDs, filled by Gson from the API response. All of that describes the answer. Nothing in that summary describes the question, namely which learning content the learner wanted. The enrollment IDs do not help much, because they name the enrollments that came out of the attempt, and a failed attempt probably has none at all.

That gap matters because results are not always consumed on the spot. LearningViewModel keeps an EnrollmentResult in a MutableLiveData, and LiveData hands its latest value to any observer that attaches later. LearningCourseFragment takes a result in its success callback and looks at successfulEnrollment and reason. If a learner opens one course, enrolls, and moves to another before the answer arrives, a receiver holding only the result has nothing to compare with the course now on screen.

A concrete case shows it. Take a result with successfulEnrollment true, reason "Enrolled" and enrollmentIds holding 501. Today writeToParcel ends with the byte 1, the string "Enrolled" and the list, and readFromParcel gives back exactly those. A screen for content "C-18" and a screen for content "C-17" see the same object, and neither can decide whether it is theirs.

With the new behaviour the code that made the request calls requestedFor("C-17", "Brake basics") on that same result. From then on isRequestedFor("C-17") is true and isRequestedFor("C-18") is false, and requestedContentTitle supplies "Brake basics" for a message. After a trip through a parcel the answers are the same, because both strings are written after the list and read back after it. The flag, the reason and the ID 501 come through as they do now.

I could instead map the content to a JSON key with SerializedName, the way enrollmentIds is mapped. But I have no evidence that the API returns such a key, and inventing one would give a field that silently stays null. The app already knows what it asked for, so the app should supply it. Marking both fields transient makes that explicit: with its default settings Gson skips transient fields in both directions, so a response cannot fill them and a serialized result gains no extra keys. If the project builds its Gson with custom field modifiers, that assumption still has to be checked.

Another route is a wrapper object pairing a result with its content. It would keep this model purely about the response, but the live data and the callback are both typed to EnrollmentResult, so each would need a new type for two strings. Putting optional state on the result leaves those signatures alone, and code that never records any content carries on compiling and reading the same public fields.

I choose a String for the ID rather than an int. An int would need some reserved number to mean that nothing was recorded, and I would be guessing that the number is never a real ID. Null says it without a guess, and Parcel's writeString and readString carry null faithfully. A caller whose content IDs are numeric has to convert them, and must convert them the same way when recording and when comparing.

The unrecorded case deserves care. A result straight from Gson has a null requestedContentId, so isRequestedFor returns false for every argument, including null. That is the safe answer for a screen about to claim a result, but it merges "another course" with "unknown". hasRequestedContent separates the two, so a receiver can decide to accept unmarked results while the code that makes requests is still being adapted. Recording a null ID counts as nothing recorded even if a title comes with it, and a null title beside a real ID is allowed.

The parcel order is the one place where a slip does quiet damage. The header comment already says that readFromParcel and the CREATOR constructor both follow the order of writeToParcel, so all three have to grow together. I put the new strings at the end, ID first and then title, which leaves the position of every earlier value untouched. The parcel does get longer, which is harmless while writer and reader are the same build; if anything stores marshalled parcels on disk, which I doubt, it would need a look. The header also has to stop claiming that Gson fills everything.

requestedFor returns the result itself so that the recording can sit in the same expression that posts it. It does not look at successfulEnrollment, because a refusal is just as much in need of a course name as a success. Calling it again simply replaces both values, and readFromParcel likewise overwrites whatever the object held before, including with null when the parcel has nothing recorded.

Tests should pin the round trip through both reading paths: a result marked with "C-17" and its title comes back with both, and with its reason and IDs intact, whether it is read by CREATOR or by readFromParcel. An unmarked result should come back with hasRequestedContent false, and reading it into an object that was marked earlier should clear the mark. One more test should run a marked result through a default Gson and confirm that neither new name appears in the JSON, and that JSON containing those names does not set them. Finally, isRequestedFor needs a match, a mismatch and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one enrollment attempt for a learner: whether it succeeded, a reason and
- * the resulting enrollment IDs. Gson fills it from the API response. writeToParcel writes the
+ * the resulting enrollment IDs. Gson fills it from the API response, except for the requested
+ * content, which the app records itself once the response is parsed. writeToParcel writes the
  * fields in a fixed order, and both readFromParcel and the CREATOR constructor read them back in
  * that order.
  */
@@ -45,6 +46,18 @@
     @SerializedName("enrollmentIDs")
     public List<Integer> enrollmentIds;
 
+    /**
+     * ID of the learning content this enrollment was requested for, or null if none was recorded.
+     * The app sets it, not the API; transient keeps Gson from reading or writing it.
+     */
+    public transient String requestedContentId;
+
+    /**
+     * Title of the requested content, for use in messages. It may be null even when the ID is
+     * recorded, and like the ID it stays out of the JSON.
+     */
+    public transient String requestedContentTitle;
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +72,9 @@
         dest.writeByte(this.successfulEnrollment ? (byte) 1 : (byte) 0);
         dest.writeString(this.reason);
         dest.writeList(this.enrollmentIds);
+        // Transient only concerns Gson; the requested content does travel in the parcel.
+        dest.writeString(this.requestedContentId);
+        dest.writeString(this.requestedContentTitle);
     }
 
     public void readFromParcel(Parcel source) {
@@ -71,6 +87,9 @@
         // reading.
         this.enrollmentIds = new ArrayList<Integer>();
         source.readList(this.enrollmentIds, Integer.class.getClassLoader());
+        // Both are null again if no content was recorded before writing.
+        this.requestedContentId = source.readString();
+        this.requestedContentTitle = source.readString();
     }
 
     public EnrollmentResult() {
@@ -87,6 +106,8 @@
         this.reason = in.readString();
         this.enrollmentIds = new ArrayList<Integer>();
         in.readList(this.enrollmentIds, Integer.class.getClassLoader());
+        this.requestedContentId = in.readString();
+        this.requestedContentTitle = in.readString();
     }
 
     public static final Parcelable.Creator<EnrollmentResult> CREATOR = new Parcelable.Creator<EnrollmentResult>() {
@@ -100,4 +121,31 @@
             return new EnrollmentResult[size];
         }
     };
+
+    /**
+     * Records the learning content that was asked for. Meant to be called once the response is
+     * parsed, for failed attempts as well as successful ones. A null ID counts as not recorded.
+     *
+     * @return this result, so that it can be passed straight on
+     */
+    public EnrollmentResult requestedFor(String contentId, String contentTitle) {
+        this.requestedContentId = contentId;
+        this.requestedContentTitle = contentTitle;
+        return this;
+    }
+
+    /**
+     * Whether the requested content was recorded on this result at all.
+     */
+    public boolean hasRequestedContent() {
+        return this.requestedContentId != null;
+    }
+
+    /**
+     * Whether this result answers a request for the given content. Also false when no content was
+     * recorded; hasRequestedContent tells the two cases apart.
+     */
+    public boolean isRequestedFor(String contentId) {
+        return hasRequestedContent() && this.requestedContentId.equals(contentId);
+    }
 }
